Restricted numbers are recognised only when the text being checked is identical, character for character, to the entry in the bundled list. The same number written with spaces, hyphens, dots or brackets is treated as unrestricted and gets no action. Visual formatting, on either side, should not affect whether a number is restricted or which action it yields. Numbers that differ in anything else must stay distinct.

The map is keyed by the raw string from the number field, and both isRestricted and getActionIntent hand their argument straight to it. HashMap compares strings exactly, so the way a number happens to be punctuated decides the answer. The class comment even states that there is no normalisation. But a space or a hyphen in a phone number is only there for the reader; it does not change which number is dialled. Call interception and technology selection both ask isRestricted, one with a phone number and the other with a URI username, so a formatted value can send a restricted number down the ordinary path. Whether some callers already clean their input still has to be checked, but the answer should not depend on that.

Take an entry "16200" and a lookup of "16 200". At present containsKey receives "16 200", finds nothing and returns false, and getActionIntent returns null. With formatting removed, the lookup becomes "16200", isRestricted returns true and getActionIntent reads the action stored for that entry. The reverse case matters as well: if the list holds "800-100", a plain "800100" misses today. Cleaning only the lookup would leave that miss in place and would also break the exact "800-100" match that works now. So the key has to go through the same reduction when it is stored, and so does the get in getActionIntent; otherwise isRestricted could say yes while the action comes back null.

I considered the platform's PhoneNumberUtils.stripSeparators, but it discards everything that is not dialable, including letters. Since a URI username can reach this check, "user112" would shrink to "112" and could match an entry it has nothing to do with. A small private helper that drops only the space, the non-breaking space, the hyphen, the dot and the round brackets is safer. "user112" passes through it untouched. The plus sign, star and hash also survive, because they are part of what is dialled. I am not equating "+" with "00" or adding country codes, since that needs regional knowledge this class does not have.

A null argument is a valid HashMap lookup today and simply finds nothing unless there is a null key, so the helper returns null for null rather than throwing. Two entries that differ only in formatting now share one key, and the later one supplies the action because put overwrites. That is the sensible outcome for two spellings of one number. A username containing a dot is reduced too, but it can only match an entry that reduces to the same text. The class comment must describe the new comparison, as its present wording would become false.

A test should pin down a formatted lookup against a plain entry, a plain lookup against a formatted entry, and agreement between isRestricted and getActionIntent in both cases. It should also check that "user112" does not match "112", that "+16200" stays distinct from "16200", and that null is still accepted and reported as unrestricted.

@@ -20,8 +20,9 @@
 import unnamed.UiLog;
 
 /**
- * Holds numbers read from a bundled assets file; a number is restricted only when it matches a key
- * exactly, with no normalisation.
+ * Holds numbers read from a bundled assets file; a number is restricted when it matches a key once
+ * visual formatting (spaces, hyphens, dots and round brackets) is removed from both. No other
+ * normalisation is done, so prefixes and country codes must still match.
  */
 public enum RestrictNumberManager {
 
@@ -73,7 +74,7 @@
                     if (!entryObject.isNull(ACTION_FIELD)) {
                         action = entryObject.getString(ACTION_FIELD);
                     }
-                    restrictedNumbers.put(entryObject.getString(NUMBER_FIELD), action);
+                    restrictedNumbers.put(stripFormatting(entryObject.getString(NUMBER_FIELD)), action);
                 } catch (Exception e) {
                     UiLog.error(TAG, "init | Failed reading entry " + i + " - " + e.getMessage(), e);
                 }
@@ -90,7 +91,30 @@
      * @return Boolean value containing the result of that verification
      */
     public boolean isRestricted(String number) {
-        return restrictedNumbers.containsKey(number);
+        return restrictedNumbers.containsKey(stripFormatting(number));
+    }
+
+    /**
+     * Removes the characters that only format a number for reading. Everything else is kept,
+     * letters included, so that a username such as "user112" is not mistaken for "112".
+     *
+     * @param number Number to strip, may be null
+     * @return the number without formatting characters, or null if the number is null
+     */
+    private static String stripFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        final StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            final boolean isFormatting = c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!isFormatting) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
@@ -130,7 +154,7 @@
      */
     public Intent getActionIntent(String number) {
         if (isRestricted(number)) {
-            String actionUrl = restrictedNumbers.get(number);
+            String actionUrl = restrictedNumbers.get(stripFormatting(number));
             if (TextUtils.isEmpty(actionUrl)) {
                 return null;
             }
